The report validation detail wrapper repeats itself. Converting between plain strings and the encoded XML holder is spelled out separately in the getter and the setter of both defects and queryInfo, each with its own wording of the null rule. The static factory that wraps a Cognos object tests and casts the same argument again and again, including a type check that can never fail. Give each rule one home and make the factory read straight through. Results, exceptions and public signatures must stay as they are, so existing callers notice nothing.

The four string accessors, getDefects, setDefects, getQueryInfo and setQueryInfo, all do the same small job. The Cognos object stores its text in an XmlEncodedXML holder while this class offers a plain String, so each getter opens a holder and each setter builds one. The only subtlety is null: a missing holder has to read as null, and a null string has to clear the property.

Today that subtlety is written out four times. Both getters hold the same ternary on xmlEncodedXMLReturn, and both setters hold the same ternary on aXmlEncodedXML11_0_5. Each one also carries its own comment, and the comments say the same thing in slightly different words. Someone reading setDefects and setQueryInfo side by side has to compare them carefully to be sure that no difference is intended.

The static __newInstance has a different kind of repetition. It tests cognosObject against null, casts it to the fully qualified Extensible twice to look for an attached wrapper, builds the new wrapper, then tests null again together with an instanceof, and casts a third time to attach the result. The three possible outcomes are all there, but they are folded into compound conditions.

The instanceof in that second test does nothing. For a non-null argument, the first condition has already cast it to Extensible, so anything of another type has thrown ClassCastException before the test is reached. The only case the second condition really separates is null. Keeping the type check suggests that a non-Extensible object might be wrapped without being attached, and that cannot happen.

For the strings I want two private static helpers, unwrapXml and wrapXml, placed right after getCognosAsynchDetailReportValidation, which is already a private conversion helper of the same sort. Each accessor then becomes a single line that names the property and the direction. The null rule sits in the helpers, with one explanation for each direction.

I could have one property's accessors call the other's, or pass the property in as a function, but both would hide which Cognos property is touched. A shared base or utility class is another option, since sibling wrappers probably do the same conversion. That would reach well past this class and would need checking against every sibling, so private helpers are the right size here.

For __newInstance I take the null case first and return at once. After that the argument is known to be non-null, so one cast to a local Extensible serves both the lookup and the attachment. I import the Axis type instead of writing its full name, because the name now appears in a declaration as well as a cast and the long form is what makes these lines hard to scan.

The order of the failures has to survive. Passing the string "abc" to __newInstance currently throws ClassCastException at the cast to Extensible, before any wrapper exists. With the new lines, "abc" is not null, so it goes directly to the same cast and throws the same exception. An Extensible object of some other Cognos type that carries no wrapper still gets past that cast and fails at the cast to AsynchDetailReportValidation, again before anything is attached.

Null is the case most easily broken by tidying. Today __newInstance(null) skips the lookup, constructs a wrapper around null, skips the attachment and returns the wrapper. The new early return constructs the same wrapper around null. It must not become a null return or an exception, even though the getters of such a wrapper are of no use. The one-argument constructor takes a single type, so passing a bare null to it is not ambiguous.

For an object that already carries a wrapper, the present code calls _getExtension twice, once to test and once to return. I read it once into a local declared as Object and return that through the same unchecked cast. The method is probably a plain accessor, so one read and two reads give the same answer, and the test and the returned value now come from the same read. For an object with no wrapper, one is built, attached and returned exactly as before.

Following a value through the string accessors shows the equivalence. With setDefects(null), the present ternary yields null and the Cognos setter receives null; wrapXml(null) yields null and the Cognos setter receives the same. With setQueryInfo(""), the present code builds new XmlEncodedXML(""), and so does wrapXml(""), so an empty string stays distinct from a cleared property. In the other direction, a null holder gives null from both the old ternary and unwrapXml, and a present holder gives whatever its get_value returns.

One small shift is that in the setters the Cognos object is now fetched before the holder is built, whereas today the holder comes first. Fetching it is only a cast of the cognosObject field, and Java evaluates the argument before it dereferences a null target. A wrapper around null therefore still fails with a NullPointerException on the setter call, and no property is left half written.

Because the comments inside the accessor bodies go away, I put the null behaviour into the accessors' Javadoc, where callers can read it. Public signatures do not move. CognosFactoryImpl11_0_5 creates this class through its no-argument constructor, and that call compiles and behaves as it does now, since nothing here touches the constructors.

A test should pin the points that a later tidy-up could upset. For both string properties it should set null, an empty string and a short XML string, and read each one back. For the factory it should check that null gives a non-null wrapper, that wrapping one Cognos object twice gives the same instance, and that a plain String argument throws ClassCastException. All of these should hold before the change as well as after it, which is what makes them a fair check on a refactoring.

@@ -9,6 +9,7 @@
 import com.zalvaza.cogfusion.enumeration.IValidateSeverityEnum;
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.ValidateSeverityEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+import org.apache.axis.encoding.Extensible;
 
 /**
      * Wraps a Cognos AsynchDetailReportValidation object.
@@ -66,17 +67,23 @@
          */
         public static <T extends IFusionObject> T __newInstance(Object cognosObject)
         {
-            // A Cognos object that already carries a wrapper returns it unchanged. The cast runs
-            // before any type check, so a non-Extensible argument throws ClassCastException here.
-            if(cognosObject != null && ((org.apache.axis.encoding.Extensible)cognosObject)._getExtension() != null){
-                return (T)((org.apache.axis.encoding.Extensible)cognosObject)._getExtension();
+            // A null argument still yields a wrapper with no Cognos object; its getters then fail.
+            if (cognosObject == null) {
+                return (T)new AsynchDetailReportValidationImpl_11_0_5(null);
             }
-            // A null argument still yields a wrapper with no Cognos object; its getters then fail.
-            AsynchDetailReportValidationImpl_11_0_5 tempimpl = new AsynchDetailReportValidationImpl_11_0_5( (AsynchDetailReportValidation) cognosObject);
+
+            // A non-Extensible argument throws ClassCastException here.
+            Extensible extensible = (Extensible)cognosObject;
+
+            // A Cognos object that already carries a wrapper returns it unchanged.
+            Object attachedWrapper = extensible._getExtension();
+            if (attachedWrapper != null) {
+                return (T)attachedWrapper;
+            }
+
             // The wrapper is attached so the same Cognos object keeps a single wrapper.
-            if (cognosObject!=null && cognosObject instanceof org.apache.axis.encoding.Extensible) {
-                  ((org.apache.axis.encoding.Extensible)cognosObject)._setExtension(tempimpl);
-            }
+            AsynchDetailReportValidationImpl_11_0_5 tempimpl = new AsynchDetailReportValidationImpl_11_0_5((AsynchDetailReportValidation)cognosObject);
+            extensible._setExtension(tempimpl);
             return (T)tempimpl;
         }
         
@@ -89,19 +96,44 @@
         private AsynchDetailReportValidation getCognosAsynchDetailReportValidation()
         {
             return (AsynchDetailReportValidation)cognosObject;
+        }
+        
+        /** 
+        * Reads the raw encoded XML string out of its Cognos holder.
+        * 
+        * A missing holder reads as null rather than as an empty string.
+        * 
+        * @param xmlEncodedXML The Cognos holder, may be null.
+        * @return The string kept in the holder, or null if there is no holder.
+        */
+        private static String unwrapXml(XmlEncodedXML xmlEncodedXML)
+        {
+            return xmlEncodedXML == null ? null : xmlEncodedXML.get_value();
+        }
+        
+        /** 
+        * Puts an encoded XML string into a new Cognos holder.
+        * 
+        * Null gives no holder, which clears the property it is set on. Any other string,
+        * including an empty one, is wrapped.
+        * 
+        * @param xml The encoded XML string, may be null.
+        * @return A new holder of the string, or null if the string is null.
+        */
+        private static XmlEncodedXML wrapXml(String xml)
+        {
+            return xml == null ? null : new XmlEncodedXML(xml);
         }
         
         /** 
          * The request to access the value of the defects property.
          * 
-         * @return Problems found by the validation of the report.
+         * @return Problems found by the validation of the report, as the raw encoded XML string,
+         * or null if they are not set.
          */
          public String getDefects()
          {
-             // The defects come back as the raw encoded XML string; a missing holder reads as null
-             // rather than as an empty string.
-             XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailReportValidation().getDefects();
-             return xmlEncodedXMLReturn == null ? null :  xmlEncodedXMLReturn.get_value();
+             return unwrapXml(getCognosAsynchDetailReportValidation().getDefects());
 
          }
          
@@ -127,14 +159,12 @@
         /** 
           * The request to change the value of the defects  property.
           * 
-          * @param aXmlEncodedXML11_0_5 Problems found by the validation of the report.
+          * @param aXmlEncodedXML11_0_5 Problems found by the validation of the report. Null clears
+          * the defects.
           */
          public void setDefects(String aXmlEncodedXML11_0_5)
          {
-             // Null clears the defects; any other string, including an empty one, is wrapped in a
-             // new holder.
-             XmlEncodedXML xmlEncodedXML11_0_5 = aXmlEncodedXML11_0_5 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_0_5);
-             getCognosAsynchDetailReportValidation().setDefects(xmlEncodedXML11_0_5);
+             getCognosAsynchDetailReportValidation().setDefects(wrapXml(aXmlEncodedXML11_0_5));
          }
          
          
@@ -157,13 +187,11 @@
         /** 
          * The request to access the value of the queryInfo property.
          * 
-         * @return The query information.
+         * @return The query information, as the raw encoded XML string, or null if it is not set.
         */
         public String getQueryInfo()
         {
-            // A missing holder reads as null rather than as an empty string.
-            XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailReportValidation().getQueryInfo();
-            return xmlEncodedXMLReturn == null ? null :  xmlEncodedXMLReturn.get_value();
+            return unwrapXml(getCognosAsynchDetailReportValidation().getQueryInfo());
 
         }
         
@@ -172,13 +200,11 @@
         /** 
           * The request to change the value of the queryInfo  property.
           * 
-          * @param aXmlEncodedXML11_0_5 The query information.
+          * @param aXmlEncodedXML11_0_5 The query information. Null clears the query info.
           */
          public void setQueryInfo(String aXmlEncodedXML11_0_5)
          {
-             // Null clears the query info; an empty string is stored as an empty holder.
-             XmlEncodedXML xmlEncodedXML11_0_5 = aXmlEncodedXML11_0_5 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_0_5);
-             getCognosAsynchDetailReportValidation().setQueryInfo(xmlEncodedXML11_0_5);
+             getCognosAsynchDetailReportValidation().setQueryInfo(wrapXml(aXmlEncodedXML11_0_5));
          }
 
 
